When a renewal order succeeds, the view gets message 3 with nothing attached, and when the server refuses one it gets only the error text. A view that submits more than one renewal cannot tell which record an outcome belongs to. Message 3, and message 4 when it carries the server's error text, should also hand back the recordId, serviceType and number of the order concerned, under the keys used to submit them. The outcome must match its own order even when several are pending. Failures that arrive without a bundle today should stay that way, and the request itself must not change.

Today processCommand reads recordId, serviceType and number out of the incoming bundle, turns them into form parameters and forgets them. The task is given mResponseCallback, a single field shared by every order the controller submits. When the reply has errorcode 0, the callback sends message 3 with null, so the view learns that some renewal went through but not which. On a refusal it builds a fresh Bundle holding only errorMessage, which has the same gap.

The cause is that the callback has no link to the request it answers. A field on the controller holding the last submitted order would look like the smallest remedy, but it is wrong as soon as two orders overlap: the second processCommand would overwrite the first order's values, and the first reply would then be reported under the second record. So I want the order to travel with the callback, which means one callback object per order. The anonymous instance becomes a private inner class that takes the order in its constructor, and the handling code inside it can stay as it is apart from the bundles it sends.

I also prefer not to keep the caller's own bundle. It belongs to the view, which may reuse or alter it before the reply arrives, and it may hold other keys that have no business in an outcome. Instead I read the three values once into locals and use those locals both for the form parameters and for a small order bundle. That way what the view gets back is by construction what was sent to the server, including the zero that getInt yields for a missing serviceType or number.

Take an order with recordId "A17", serviceType 2 and number 3, and a reply with errorcode 0. Under the present lines the view receives message 3 and a null bundle. Under the new ones it receives message 3 and a bundle with recordId "A17", serviceType 2 and number 3. The form parameters are "A17", "2" and "3" in both cases, in the same order, so the server sees no difference.

Now take the same order with a nonzero errorcode and the errormsg "not available". At present message 4 carries errorMessage alone. Afterwards it carries errorMessage with that same text plus the three order values. Since the failure bundle starts as a copy of the order and errorMessage is put in afterwards under its own key, a view that reads only errorMessage notices nothing.

The remaining failures need a decision. errorResponse sends message 4 with null, and the existing comment says that only a failure with a parsed errormsg sends a bundle. A view probably uses that null to choose a general error text. If I attached the order there, such a view could find a bundle, read a missing errorMessage and display nothing useful. Knowing the record in that case would be nice, but it is not worth breaking the signal, so those messages keep their null. Message 3 does change from null to a bundle, which is the point of the request; I expect views to ignore the argument there today, though that still has to be checked.

Two comments have to follow the code. The one above message 1 says that only a failure with a parsed errormsg sends a bundle, which stops being true once success carries one, and the header names mResponseCallback, which goes away. Both should say which messages carry the order, because the bare codes give a view author no other hint.

A test with a recording view should pin down the code and bundle for success and for a refusal with an error text, and that errorResponse still gives message 4 with null. The most valuable case submits two orders, say "A17" and "B20", and answers them in reverse: each outcome must name its own record. One more case should leave out number and expect 0 in the returned bundle alongside "0" in the form parameters.

@@ -1,8 +1,10 @@
 /*
  * Submits a renewal order for a service record and reports the outcome to a view with bare message
  * codes 1, 3 and 4. processCommand sends 1, builds form parameters from the bundle and runs a
- * NurseUIAsnTask whose reply reaches mResponseCallback. That callback sends 3 when errorcode is 0
- * and 4 otherwise.
+ * NurseUIAsnTask whose reply reaches a RenewResponseCallback created for that one order. That
+ * callback sends 3 when errorcode is 0 and 4 otherwise. Message 3, and message 4 when the reply
+ * could be parsed, carry the recordId, serviceType and number of the order; any other message 4
+ * has no bundle.
  */
 package com.zenmevo.yipeng.nurse.controller;
 
@@ -37,18 +39,37 @@
 	
 	@Override
 	public void processCommand(int command, Bundle param) {
-		// Message 1 carries no bundle; only a failure with a parsed errormsg sends one.
+		// Message 1 carries no bundle; only a success or a failure with a parsed errormsg sends one.
 		mView.sendMessage(1, null);
-		List<NameValuePair> mParams = new ArrayList<NameValuePair>();
-		mParams.add(new BasicNameValuePair("recordId", param.getString("recordId")));
+		String recordId = param.getString("recordId");
 		// Bundle.getInt returns 0 for a missing key, so an absent serviceType or number is sent as
 		// "0"; for example, serviceType 2 becomes "2".
-		mParams.add(new BasicNameValuePair("serviceType", new StringBuilder().append(param.getInt("serviceType")).toString()));
-		mParams.add(new BasicNameValuePair("number", new StringBuilder().append(param.getInt("number")).toString()));
-		Controller.getInstance().execute(new NurseUIAsnTask(mResponseCallback, mParams, command));
+		int serviceType = param.getInt("serviceType");
+		int number = param.getInt("number");
+		List<NameValuePair> mParams = new ArrayList<NameValuePair>();
+		mParams.add(new BasicNameValuePair("recordId", recordId));
+		mParams.add(new BasicNameValuePair("serviceType", new StringBuilder().append(serviceType).toString()));
+		mParams.add(new BasicNameValuePair("number", new StringBuilder().append(number).toString()));
+		// The view may reuse its own bundle before the reply arrives, so the order gets a new one.
+		Bundle order = new Bundle();
+		order.putString("recordId", recordId);
+		order.putInt("serviceType", serviceType);
+		order.putInt("number", number);
+		Controller.getInstance().execute(new NurseUIAsnTask(new RenewResponseCallback(order), mParams, command));
 		GKLog.e("processCommand", "processCommand");
 	}
-	private IResponseCallback mResponseCallback = new IResponseCallback() {
+
+	/**
+	 * Handles the reply to one order. Each order has its own instance, so that replies arriving
+	 * out of turn are still reported with the right recordId.
+	 */
+	private class RenewResponseCallback implements IResponseCallback {
+		
+		private final Bundle mOrder;
+		
+		RenewResponseCallback(Bundle order) {
+			mOrder = order;
+		}
 		
 		@Override
 		public void response(int command, Bundle param) {
@@ -61,9 +82,9 @@
 				RemindRenewResultBean bean = IParseUtils.parse(result, RemindRenewResultBean.class);
 				if(null != bean){
 					if(0 == bean.getErrorcode()){
-						mView.sendMessage(3, null);
+						mView.sendMessage(3, new Bundle(mOrder));
 					}else{
-						Bundle b = new Bundle();
+						Bundle b = new Bundle(mOrder);
 						// The key here is errorMessage, not the error_message used by
 						// NurseOrderController.
 						b.putString("errorMessage", bean.getErrormsg());
@@ -86,6 +107,6 @@
 			mView.sendMessage(4, null);
 		
 		}
-	};
+	}
 
 }
